The news-to-related join table accepts the same news/related pair any number of times. The provider's bulk insert asks for replace-on-conflict, but that never fires, so refreshing related items piles up duplicate rows and duplicate related items in joined queries. Each pair should be stored once, including in existing databases.

The table is created with an INTEGER PRIMARY KEY `_id` and two plain INTEGER guid columns, with no constraint on the pair. `getContentValues` leaves out `_id`, so every insert gets a fresh key and never collides. The provider bulk-inserts these rows with `SQLiteDatabase.CONFLICT_REPLACE`, which only does anything when a constraint is violated. With no unique constraint, the replace policy does nothing. Inserting (5, 7) twice leaves two rows, `_id` 1 and 2. The related-item join probably then returns that related item twice for news item 5. Today, `onUpgrade` is empty and `shouldDropOnUpgrade` returns false, so existing installs keep whatever duplicates they already have.

The obvious fix would be a `UNIQUE(news_item_guid, related_item_guid)` clause inside `CREATE_SQL`. But that statement is `CREATE TABLE IF NOT EXISTS`, and the table is kept across upgrades, so existing users would never get the constraint. I'd rather put the rule in a separate `CREATE UNIQUE INDEX IF NOT EXISTS` statement. `onCreate` runs it for new installs. `onUpgrade` runs it for tables that already exist. Each install then gets the same constraint, and the statement is safe to repeat on every upgrade.

On an existing table the index cannot be built while duplicates remain, so `onUpgrade` first deletes every row whose `_id` is not the smallest `_id` for its pair. That keeps the oldest row of each pair, and because it is keyed on `_id` it is also safe to repeat. NULL guids would group together in the delete but stay distinct under the index. `getContentValues` always writes both longs, so that case should not arise. `drop` needs no change, because SQLite removes a table's indexes along with it. The comments on the class and on `CREATE_SQL` say repeated pairs are accepted and `onUpgrade` is empty, so both need rewording.

After the fix, inserting (5, 7) twice through the bulk insert leaves a single row. The second insert replaces the first, so the row's `_id` becomes the newer one. A test should cover that case. A second test should take an existing table holding rows 1:(5,7), 2:(5,7), 3:(5,8), run `onUpgrade`, and expect rows 1 and 3 to remain with the index in place.

@@ -1,9 +1,10 @@
 /*
  * Join-table row that pairs a news item guid with the guid of a related item, one row per pair.
  * getContentValues supplies the two guids for an insert, readFromCursor reads a row back including
- * its _id, and the DatabaseTable methods create or drop the table. The table has no uniqueness
- * rule, so inserting the same pair twice stores two rows. shouldDropOnUpgrade returns false, and
- * onUpgrade is empty.
+ * its _id, and the DatabaseTable methods create or drop the table. A unique index on the pair
+ * keeps each pair to one row, so an insert with CONFLICT_REPLACE replaces an existing pair.
+ * shouldDropOnUpgrade returns false, and onUpgrade removes repeated pairs from older tables and
+ * adds the index.
  */
 package com.abc.abcnews.data.table;
 
@@ -36,8 +37,9 @@
             + "/" + AbcNewsDbProvider.getVndPath() + "." + TABLE_NAME;
 
     /**
-     * Both guid columns are plain INTEGER with no constraint, so a zero guid or a repeated pair is
-     * accepted.
+     * Both guid columns are plain INTEGER, so a zero guid is accepted. Repeated pairs are kept out
+     * by PAIR_INDEX_SQL rather than here, so tables created before the index can gain it in
+     * onUpgrade.
      */
     static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME + " ("
@@ -45,6 +47,14 @@
             + COL_NEWS_ITEM_GUID + " INTEGER,"
             + COL_RELATED_ITEM_GUID + " INTEGER"
             + ");";
+
+    static final String PAIR_INDEX_SQL = "CREATE UNIQUE INDEX IF NOT EXISTS "
+            + TABLE_NAME + "_pair ON " + TABLE_NAME + " ("
+            + COL_NEWS_ITEM_GUID + "," + COL_RELATED_ITEM_GUID + ");";
+
+    static final String DEDUPE_SQL = "DELETE FROM " + TABLE_NAME
+            + " WHERE " + COL_ID + " NOT IN (SELECT MIN(" + COL_ID + ") FROM " + TABLE_NAME
+            + " GROUP BY " + COL_NEWS_ITEM_GUID + "," + COL_RELATED_ITEM_GUID + ");";
 
     public long id;
 
@@ -95,11 +105,16 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_SQL);
+        db.execSQL(PAIR_INDEX_SQL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldv, int newv) {
         //this is for if it is NOT dropped on upgrade
+        //Tables from before the pair index may hold repeated pairs; keep the oldest row of each
+        //pair so the unique index can be built.
+        db.execSQL(DEDUPE_SQL);
+        db.execSQL(PAIR_INDEX_SQL);
     }
 
     @Override
